A reviewed question can tell whether the user picked an option, and each option carries its own correctness code, but nothing puts the two together. For a question with several correct options, the single verdict code cannot show which correct options were overlooked and which picks were mistakes. Each option should report whether it was rightly chosen, wrongly chosen, missed, or neither. Totals of those four outcomes should be available for one question and for a list of questions. Existing answers, verdict tallies, single-choice detection and the parcel layout must stay as they are.

The question object holds everything needed to review an answer, but in separate pieces. It has the stored `userAnswers` string and a list of options, and each option has its own `isTrue` code. `isSelected` says whether one option is in the stored string, and the option's code says whether it is correct. Nothing says what the pair means for the person who answered, so each screen that wants to know has to work it out itself.

The gap matters most for questions with more than one correct option. The question carries one verdict code, and `getResult` tallies those codes over a list of questions. One code for a whole question cannot separate a user who found one of two correct options from a user who found none and picked something else. The detail sits in the options, so the comparison has to be made per option.

Two yes-or-no facts give four outcomes, and I want a name for each. A correct option that was chosen is a hit, and a correct option that was not chosen is missed. An option that is not correct is wrong when chosen and plain when left alone. I make these int constants on the question class, since the class already expresses its verdicts as int codes and an enum would be a second style next to them.

The constants run from 0 to 3, with plain at 0. That lets me use them directly as array positions: the tally is an int array whose index is the state. A caller reads `result[OPTION_MISSED]` and does not have to remember a separate ordering. The price is that the values and the array length of four belong together, so I say in the comment that the values double as indexes.

Take a question with options 3, 5, 7 and 9, where 3 and 5 have `isTrue` 1 and the others 0, and the stored answer is "3,7". Today `isSelected` gives true, false, true, false, and the codes read 1, 1, 0, 0. A caller gets eight separate facts and no conclusion. With `getOptionState`, option 3 is a hit, 5 is missed, 7 is wrong and 9 is plain, and `countOptionStates` returns {1, 1, 1, 1}.

An unanswered question needs a decision. With the same four options and a blank answer, no option is selected, so 3 and 5 come out as missed, 7 and 9 as plain, and the tally is {2, 0, 0, 2}. I considered calling everything plain when there is no answer, but then a skipped question would look as if it had no correct options. In a review, a correct option nobody picked is missed whatever the reason, so I keep the rule uniform and write it in the comment.

That choice has a consequence for callers. A missed state reveals the correct option, so it is meant for showing results and not for a question the user is still working on. The model has no business guessing which phase a screen is in, so I leave that to whoever asks. The existing code that builds the exercise view asks `isSelected` for each option and keeps doing exactly that, so nothing new shows up there by itself.

For the selection half I call `isSelected` and do not parse the string a second time. Its documentation states the rules I want to inherit: pieces split on commas and parsed as ints, and false for a blank string or a null option. A second parser could drift from the first, and then an option could be highlighted as chosen while the review calls it missed. It also means a string with something other than bare integers in it fails in the same way as it does for `isSelected`.

For the correctness half, `isSingle` already has a definition: an option counts when `getIsTrue()` equals 1. I don't want that literal comparison repeated in the review code, so I give the option an `isCorrect` method and let `isSingle` use it too. Any code other than 1 stays not correct, as it is for the count today. If the two places disagreed, a question could be presented as single-choice and then report two missed options.

Moving `isSingle` onto that method also lets me replace the assignment that increments inside a conditional expression with a plain `if`. The counting is the same. For codes 1, 1, 0, 0 the count is 2 before and after, so the `trueCount <= 1` branch is not taken; for 1, 0, 0 the count is 1 and it is taken. A null entry in a list of several options still fails at the same point, because a method is still called on it.

In `getOptionState` a null option is handled explicitly, because `isSelected` accepts one and answers false. Without the check, the new method would be stricter than the method it builds on. A null option is therefore plain. For the tally of one question, a missing option list gives four zeros, since there is nothing to count and a caller showing totals should not need a special case for it.

The list version adds up the tallies of the individual questions. Combining the two questions above, one answered "3,7" and one left blank, gives {3, 1, 1, 3}. It returns four zeros for a null or empty list. I keep it as its own method and leave `getResult` alone: that one counts questions by verdict code and is already used for exercise records, while this one counts options. Widening its array would mix two units in one result.

I derive the states on request and do not store them on the question or the option. A stored state would go stale as soon as `userAnswers` is set again, and it would raise the question of whether it belongs in the parcel. There are no new instance fields, so nothing needs to be written or read there. The cost is parsing a short answer string once per option, which is small for the handful of options a question probably has.

A test should pin the four outcomes with the "3,7" question, including the exact array, since the positions are part of the contract. It should cover the blank answer, a null option, a question without an option list, and the list total over two questions. A single-choice case is worth having too: with options 11, 12 and 13, only 11 correct and "12" stored, the tally is {1, 0, 1, 1}. Finally, `isSingle` should be checked with one and with two correct options, so that the shared definition of correct stays tied to code 1.

@@ -1,8 +1,10 @@
 /*
  * Models one question: its text, an explanation, the user's chosen option ids as one
  * comma-separated string, a verdict code and its OptionItem list. getResult tallies verdict codes
- * over a list of questions. isSelected tests one option against the stored answer string. isSingle
- * uses the options' own isTrue codes to decide whether at most one option is correct. The question
+ * over a list of questions. isSelected tests one option against the stored answer string.
+ * getOptionState sets that choice against the option's own isTrue code and names the outcome: hit,
+ * wrong, missed or plain. countOptionStates tallies those outcomes for one question or a list.
+ * isSingle uses the same isTrue codes to decide whether at most one option is correct. The question
  * and its nested OptionItem both travel through Parcel, and each writes and reads its fields in
  * one fixed order. The option list is rebuilt through OptionItem.CREATOR.
  */
@@ -18,6 +20,16 @@
 
 @Keep
 public class ExerciseItem implements Parcelable {
+    // Outcomes of getOptionState. The values double as indexes into the countOptionStates arrays.
+    /** Not correct, and not chosen by the user. */
+    public static final int OPTION_PLAIN = 0;
+    /** Correct, and chosen by the user. */
+    public static final int OPTION_HIT = 1;
+    /** Not correct, but chosen by the user. */
+    public static final int OPTION_WRONG = 2;
+    /** Correct, but not chosen by the user. */
+    public static final int OPTION_MISSED = 3;
+
     private String name;
     private String analysis;
     private String userAnswers;
@@ -47,6 +59,24 @@
         return result;
     }
 
+    /**
+     * Adds up the option tallies of all the questions. The index is the OPTION_ constant, so
+     * {1, 1, 1, 1} and {2, 0, 0, 2} together give {3, 1, 1, 3}. A null or empty list gives
+     * {0, 0, 0, 0}.
+     */
+    public static int[] countOptionStates(List<ExerciseItem> items) {
+        int[] result = new int[]{0, 0, 0, 0};
+        if (items != null && items.size() > 0) {
+            for (ExerciseItem item : items) {
+                int[] itemResult = item.countOptionStates();
+                for (int state = 0; state < result.length; state++) {
+                    result[state] += itemResult[state];
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -73,6 +103,42 @@
 
     public String getUserAnswers() {
         return userAnswers;
+    }
+
+    /**
+     * Compares the user's choice with the option's own correctness and returns one of the OPTION_
+     * constants. With userAnswers "3,7" and only options 3 and 5 correct, option 3 is a hit, 5 is
+     * missed, 7 is wrong and any other is plain. On an unanswered question every correct option is
+     * missed, so this is meant for reviewing and not for a question still being worked on. A null
+     * option is plain.
+     */
+    public int getOptionState(OptionItem item) {
+        boolean selected = isSelected(item);
+        boolean correct = item != null && item.isCorrect();
+        int state = OPTION_PLAIN;
+        if (selected && correct) {
+            state = OPTION_HIT;
+        } else if (selected) {
+            state = OPTION_WRONG;
+        } else if (correct) {
+            state = OPTION_MISSED;
+        }
+        return state;
+    }
+
+    /**
+     * Counts this question's options by state, with the OPTION_ constant as the index. One plain
+     * option, one hit, no wrong one and two missed give {1, 1, 0, 2}. Without an option list the
+     * result is {0, 0, 0, 0}.
+     */
+    public int[] countOptionStates() {
+        int[] result = new int[]{0, 0, 0, 0};
+        if (subJectAnswers != null) {
+            for (OptionItem item : subJectAnswers) {
+                result[getOptionState(item)]++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +172,9 @@
         if (subJectAnswers != null && subJectAnswers.size() > 1) {
             int trueCount = 0;
             for (OptionItem item : subJectAnswers) {
-                trueCount = item.getIsTrue() == 1 ? ++trueCount : trueCount;
+                if (item.isCorrect()) {
+                    trueCount++;
+                }
             }
             if (trueCount <= 1) {
                 isSingle = true;
@@ -220,6 +288,13 @@
             return trainingId;
         }
 
+        /**
+         * Only an isTrue code of 1 marks the option as correct; every other value does not.
+         */
+        public boolean isCorrect() {
+            return isTrue == 1;
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
